Updating the topic user, the watched housekeeper, a store's housekeepers or a follow relation only answers with a bare Result, so every screen that has to show the new state must send a second request and join the two itself. That is easy to get wrong: when only the second request fails, the whole operation looks failed although the update went through. Callers should be able to subscribe once per such update and get the update's reply together with the freshly read state. A failed read must stay distinguishable from a failed update. Existing endpoint calls must stay as they are.

The gap is stated in the interface's own comments. The one on setTopicUser says the reply carries only a Result, so a caller that needs the updated user must fetch it again. The one on updateStoreWatchHousekeeper says callers must re-read the list to see the new state. Both describe a two-step protocol and leave the second step to whoever reads the comment.

The signatures confirm it. setTopicUser, updateStoreWatchHousekeeper and addFocuson all return Single<Response<Result>>. addFocuson has only a short label saying it follows and unfollows, with no hint that the resulting state has to come from another call. updateWatchHousekeeper belongs to the same group, with getWatchHousekeeperDetail as its read side.

Joining the two calls by hand looks trivial, since flatMap does it, but the plain version has a flaw. Suppose setTopicUser answers normally and getTopicUser then times out. A bare flatMap fails with the timeout, and the subscriber cannot tell that the user was in fact updated. Its obvious reaction is an error message and a retry, which sends the write a second time.

So I want the combined Single to fail only when the write fails. Once the write has replied, that reply is a fact the caller must receive whatever happens next. A failed read becomes part of the emitted value and no longer ends the stream as an error.

That calls for a small result type, Refreshed, holding three things: the write's reply, the reply of the read, and the error of the read. Exactly one of the last two is set. The constructor is private, so only the chaining code in the same outer type creates instances, and it always fills them in one of those two ways.

The write's reply has to be there for a second reason. Replies arrive in a Response envelope, and the server probably reports a refused update inside that envelope, with the Single still succeeding. I do not want to guess how Response or Result marks a refusal, so I do not branch on it. The read happens after any reply, and the caller inspects getWriteReply first. Reading after a refusal costs one request and returns the state that actually holds, which is what the screen should show anyway.

Take the case from above in concrete terms. With the write answering W and the read answering U, a plain flatMap emits U and loses W, while the new call emits a Refreshed with W, U and a null read error. With the write answering W and the read failing with a SocketTimeoutException, the plain chain fails with that exception, while the new call emits a Refreshed with W, a null current state and the exception in getReadError. If the write itself fails, both fail with the write's error and the read is never sent.

Where to put this matters, because the interface is handed to Retrofit. ApiProvider obtains its instance from retrofit.create(TopicApi.class), so ordinary methods declared on it are treated as endpoints. Java default methods would read nicely at the call site, but on Android their support through the proxy depends on the platform level and on how the build desugars them. A nested class with static methods avoids that question entirely, since the proxy only concerns itself with the interface's own methods.

Splitting the pairs into a second interface that this one extends is also unattractive, because some Retrofit versions reject service interfaces that extend others. A nested WriteThenRead taking the TopicApi as its first argument needs nothing from ApiProvider, so the line that creates the service keeps compiling and behaving as it does.

The order of requests rests on a property the header comment already states: a request is sent only when its Single is subscribed. I can therefore build both Singles up front and pass them to one private chain method. The read is subscribed inside flatMap, after the write's reply has arrived, so it cannot overtake the write. If the read were zipped with the write the two could race, and the read might return the old state.

The same property decides what a second subscription means. Subscribing again sends the write again and then the read, just as it would for a single endpoint. A retry operator on the combined Single now repeats the write only when the write failed, because a failed read no longer arrives as an error. A write that times out after reaching the server remains ambiguous, exactly as it is for the plain call, and nothing here claims to solve that.

I use anonymous Function classes because I do not know whether the build has lambdas enabled, and the three of them sit in one generic helper. The public methods are then one line each, typed by their pair: topicUser, housekeeper, storeHousekeepers and attentionState. Each takes both parameters separately, since the write and read use different parameter classes and deriving one from the other would mean assuming their fields.

Some comments have to follow. The header says each method is a Retrofit POST and that everything returns a Response wrapper, which the nested class does not obey, so it gets a sentence naming the exception. The comments on the three writes should point at the combined call, as that is where a reader learns a second request is needed. No path, body or reply type of an endpoint changes.

A test can use a fake TopicApi whose Singles count subscriptions. It should pin that the read is not subscribed before the write emits, that a successful pair carries both replies and a null read error, that a failing read still yields the write's reply with the error attached, and that a failing write ends in that error with zero read subscriptions. One more case should check that each of the four methods reaches its own endpoints, since updateWatchHousekeeper and updateStoreWatchHousekeeper are easily confused by name.

@@ -7,7 +7,8 @@
  * Response wrapper, so callers unwrap the same envelope shape whatever the endpoint. With
  * Retrofit's RxJava 2 adapter, the request is sent only when the Single is subscribed, and each
  * new subscription sends it again. The Single emits once with the decoded body or fails with an
- * error.
+ * error. The nested WriteThenRead is the exception: its static methods are no endpoints, but chain
+ * an update and the matching read of this interface into one Single.
  */
 package com.example.appshell.topics.net.api;
 
@@ -84,6 +85,7 @@
 import com.example.appshell.topics.data.param.UpdateWatchHousekeeperParam;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -119,7 +121,8 @@
 
     /**
      * Write half of the TopicUser pair with getTopicUser below. The reply carries only a Result,
-     * so a caller that needs the updated user must fetch it again.
+     * so a caller that needs the updated user must fetch it again; WriteThenRead.topicUser does
+     * both in one Single.
      */
     @POST("TopicUser/SetTopicUser")
     Single<Response<Result>> setTopicUser(@Body RequestParam<SetTopicUserParam> params);
@@ -358,7 +361,8 @@
 
     /**
      * Store-side update, separate from updateWatchHousekeeper; it reports only a Result, so
-     * callers must re-read the list to see the new state.
+     * callers must re-read the list to see the new state; WriteThenRead.storeHousekeepers does
+     * both in one Single.
      */
     @POST("Store/UpdateWatchHousekeeper")
     Single<Response<Result>> updateStoreWatchHousekeeper(@Body RequestParam<UpdateStewardWatchParam> params);
@@ -397,6 +401,7 @@
 
     /**
      * 加关注&取消关注
+     * The reply is only a Result; WriteThenRead.attentionState also reads the new follow state.
      */
     @POST("AttentionCollection/AddFocuson")
     Single<Response<Result>> addFocuson(@Body RequestParam<AddFocusonParam> params);
@@ -407,4 +412,86 @@
     @POST("AttentionCollection/AddIsTopPublicPrivate")
     Single<Response<Result>> addIsTopPublicPrivate(@Body RequestParam<TopicActionParam> params);
 
+    /**
+     * Reply of an update together with the state read back after it. Exactly one of getCurrent and
+     * getReadError is non-null. Check getWriteReply first: the state is read after any reply, even
+     * one that reports a refused update.
+     */
+    final class Refreshed<T> {
+
+        private final Response<Result> writeReply;
+        private final Response<T> current;
+        private final Throwable readError;
+
+        private Refreshed(Response<Result> writeReply, Response<T> current, Throwable readError) {
+            this.writeReply = writeReply;
+            this.current = current;
+            this.readError = readError;
+        }
+
+        public Response<Result> getWriteReply() {
+            return writeReply;
+        }
+
+        public Response<T> getCurrent() {
+            return current;
+        }
+
+        public Throwable getReadError() {
+            return readError;
+        }
+    }
+
+    /**
+     * Sends an update and, once it has replied, the read that shows its effect. The Single fails
+     * only if the update fails; a failed read is emitted in Refreshed, so that it is not mistaken
+     * for a failed update. Kept in a nested class because Retrofit expects an HTTP annotation on
+     * the methods of the interface itself.
+     */
+    final class WriteThenRead {
+
+        private WriteThenRead() {
+        }
+
+        public static Single<Refreshed<TopicUser>> topicUser(
+                TopicApi api, RequestParam<SetTopicUserParam> write, RequestParam<GetTopicUserParam> read) {
+            return chain(api.setTopicUser(write), api.getTopicUser(read));
+        }
+
+        public static Single<Refreshed<HouseKeeper>> housekeeper(
+                TopicApi api, RequestParam<UpdateWatchHousekeeperParam> write, RequestParam<KeeperParam> read) {
+            return chain(api.updateWatchHousekeeper(write), api.getWatchHousekeeperDetail(read));
+        }
+
+        public static Single<Refreshed<StoreDetailsStewardVo>> storeHousekeepers(
+                TopicApi api, RequestParam<UpdateStewardWatchParam> write, RequestParam<GetWatchHousekeeperParam> read) {
+            return chain(api.updateStoreWatchHousekeeper(write), api.getWatchHousekeeperList(read));
+        }
+
+        public static Single<Refreshed<AttentionState>> attentionState(
+                TopicApi api, RequestParam<AddFocusonParam> write, RequestParam<GetAttentionStateParam> read) {
+            return chain(api.addFocuson(write), api.getAttentionState(read));
+        }
+
+        private static <T> Single<Refreshed<T>> chain(
+                Single<Response<Result>> write, final Single<Response<T>> read) {
+            return write.flatMap(new Function<Response<Result>, Single<Refreshed<T>>>() {
+                @Override
+                public Single<Refreshed<T>> apply(final Response<Result> writeReply) {
+                    return read.map(new Function<Response<T>, Refreshed<T>>() {
+                        @Override
+                        public Refreshed<T> apply(Response<T> current) {
+                            return new Refreshed<T>(writeReply, current, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, Refreshed<T>>() {
+                        @Override
+                        public Refreshed<T> apply(Throwable error) {
+                            return new Refreshed<T>(writeReply, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 }
